Several tests in the Live suite say things about the stored posts that they never check against the store. The delete-after-reload case claims post 3 is deleted and post 1 kept, yet it looks only at the list. The edit case says the edit must not add another row, but an extra row would go unnoticed. The my-posts delete and the stopped form post leave the other stored posts unchecked. The browse count is read from whatever row comes first rather than the post that was opened. The store-side claims should be checked against the store, by post id and against the seed.

The tests run against a fake server whose "lives" table is refilled from SEED before every test. Most of what they assert is read from the screens: the m_ids that a list shows, texts and toasts. Some comments, though, make claims about the table itself, and in several places the assertions behind those claims are missing or only stand in for them.

The clearest case is aDeleteConfirmedAfterTheListReloadedTakesAwayItsPost. Its description says that confirming afterwards still deletes post 3 even though row 1 then shows post 1. The test ends with assertEquals(List.of("7", "1"), ids(rows)), which is only the list. Suppose an adapter removes the entity it remembered from its own list but never sends the delete, or sends it for the wrong id. The list can then read 7, 1 while the table still holds post 3. Today that passes. With the new checks it fails, because post 3 must be absent from the table, post 1 must still be there, and the table must be one row shorter than SEED.

The edit case has the same kind of gap. The comment above the wait says the edit "must update that stored row in place rather than add another". The wait on post.getString("price") does prove that the row object read earlier was changed. It says nothing about whether a second row was inserted as well. An edit that updates the row and also posts a copy would satisfy the wait. The my-posts list is not reloaded after the edit, so nothing else in the test would notice. Checking that the table size is still SEED.size() + 1 after the wait closes that gap. I am rewording the comment so that it says which check proves which half.

The posting step reads the new post as SERVER.table("lives").get(0). The string comparison of its fields makes sure that row is the new post. It does not make sure exactly one row was added, or that the new post got an m_id of its own instead of reusing a seeded one. I am adding a size check of SEED.size() + 1 and a check that SEED has no post with the new post's m_id. I am keeping the get(0) read and its comment, because index 0 is where the fake server is expected to put a new post, and dropping that expectation would loosen the test.

In myPostsFromTheMeTabRefreshToTheTopAndDelete, the final check only proves that post 1 is gone. A delete that also removed the user's other posts would pass as long as the list was stale. So I am adding checks that posts 7 and 3 are still stored and that the table is exactly one row shorter than SEED. The existing stream-and-filter lookup for post 1 becomes a call to a small helper. The check itself stays the same.

That helper is the one new piece of code. find takes a list of posts and an m_id and returns the first post whose m_id matches, or null. It works both on SERVER.table("lives") and on SEED, and the SEED case is exactly what the new-post check needs. I am writing it as a plain loop with an early return to match the helpers around it, such as ids. I considered a stream call at each site, as the old delete assertion does. At seven call sites that would bury the point of each check under the same filter chain.

The browse-count check in the first test reads SERVER.table("lives").get(0). The comment says "the first stored post". The post that was opened is the first row of the list after the area filter, which the detail screen shows as the post with 张先生 and the phone 13800000000. In the list order pinned just above, that is post 1. The check should read post 1 by its m_id. Then it states what it means and no longer relies on post 1 also being row 0 of the seeded table. The expected value "13" stays. Under the present seed order both reads land on the same row, so the result is the same.

The form-rules test checks the store size only once, after the phone check. The first stop, with no area and only a toast, and the second stop, with an empty name and a field error, are both asserted only through the screen. A form that shows the toast but still submits would pass those steps. I am adding a check of SEED.size() after each of them. I am leaving the existing literal check after the phone step exactly as it is, since it also pins the seed's size.

For the new assertions that a post is present, I am importing assertNotNull next to the other static Assert imports. I could have compared getString("m_id") on the found row, but a missing row would then fail with a NullPointerException instead of a plain assertion failure.

There are edge cases to think about. find returns null when no row matches, so every caller except the browse check either asserts null on purpose or asserts not-null before dereferencing. In the browse check it is dereferenced directly, but post 1 is certain to be stored right after start() and a detail load. The size checks compare against SEED.size(), not a literal. They therefore stay right if the seed grows, and they are independent of copies(), which runs only in the first test. In the post test the new checks run after send has finished and before my posts is opened, so nothing else touches the table in between.

All of this stays inside the test class and tightens it only. No existing assertion is dropped, and no helper that other tests or AppTestCase might use is renamed. Each new check pins a store-side effect that a comment or a test's description already states. A regression in the delete, edit or form code then shows up as a failure in the table rather than passing on what the screen shows.

@@ -10,6 +10,7 @@
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,9 @@
         // as UTF-8 and must hold the post's description.
         assertTrue(new String(Base64.getDecoder().decode(page.substring(page.indexOf(',') + 1)), StandardCharsets.UTF_8)
                 .contains("送电脑包"));
-        // Opening the detail is expected to leave the first stored post's browse count at "13".
-        assertEquals("13", SERVER.table("lives").get(0).getString("browse"));
+        // Opening the detail is expected to leave the opened post 1's browse count at "13"; the post
+        // is found in the store by its m_id, not by where it stands in the table.
+        assertEquals("13", find(SERVER.table("lives"), "1").getString("browse"));
         detail.findViewById(R.id.live_detail_phone_img).performClick();
         // The phone icon starts a dial intent with a tel: URI.
         assertEquals("tel:13800000000", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -254,8 +256,11 @@
         type(send, R.id.live_send_phone_edittext, "13800000000");
         send.findViewById(R.id.window_head_right_image_one).performClick();
         waitUntil(send::isFinishing);
-        // The new post is expected at index 0 of the table.
+        // The new post is expected at index 0 of the table, as the only post added to the seeded
+        // ones, with an m_id that no seeded post has.
         JSONObject post = SERVER.table("lives").get(0);
+        assertEquals(SEED.size() + 1, SERVER.table("lives").size());
+        assertNull(find(SEED, post.getString("m_id")));
         assertEquals("旧书桌 1 12 122 八成新，自提。 150 测试用户 1", post.getString("message_name") + " "
                 + post.getString("c_id") + " " + post.getString("son_cate_id") + " " + post.getString("a_id") + " "
                 + post.getString("m_desc") + " " + post.getString("price") + " " + post.getString("contact") + " "
@@ -282,8 +287,9 @@
         type(edit, R.id.live_send_prive_edittext, "120");
         edit.findViewById(R.id.window_head_right_image_one).performClick();
         // The wait is on the row object read above, so the edit must update that stored row in
-        // place rather than add another.
+        // place; the store's size then shows that it did not add another row besides.
         waitUntil(() -> "120".equals(post.getString("price")));
+        assertEquals(SEED.size() + 1, SERVER.table("lives").size());
         assertEquals("旧书桌 1 12 122 八成新，自提。", post.getString("message_name") + " " + post.getString("c_id")
                 + " " + post.getString("son_cate_id") + " " + post.getString("a_id") + " " + post.getString("m_desc"));
         // Resubmitting without new photos keeps the two stored pictures.
@@ -311,7 +317,11 @@
         myRow(rows, 1, R.id.item_delete_layout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ids(rows).equals(List.of("7", "3")));
-        assertNull(SERVER.table("lives").stream().filter(p -> "1".equals(p.getString("m_id"))).findFirst().orElse(null));
+        assertNull(find(SERVER.table("lives"), "1"));
+        // Only post 1 went: posts 7 and 3 and every other stored post are still there.
+        assertNotNull(find(SERVER.table("lives"), "7"));
+        assertNotNull(find(SERVER.table("lives"), "3"));
+        assertEquals(SEED.size() - 1, SERVER.table("lives").size());
     }
 
     /**
@@ -330,6 +340,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ids(rows).size() == 2);
         assertEquals(List.of("7", "1"), ids(rows));
+        // The store agrees with the list: post 3 went, and post 1, which row 1 showed when the
+        // delete was confirmed, is still stored.
+        assertNull(find(SERVER.table("lives"), "3"));
+        assertNotNull(find(SERVER.table("lives"), "1"));
+        assertEquals(SEED.size() - 1, SERVER.table("lives").size());
     }
 
     /** A refreshed post leads the category's list and the search, with the time it was refreshed. */
@@ -380,6 +395,8 @@
         send.findViewById(R.id.window_head_right_image_one).performClick();
         // Without an area, the first check stops the post with a toast before any field is read.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // The stopped post added nothing to the store.
+        assertEquals(SEED.size(), SERVER.table("lives").size());
         ShopAreaEntity area = new ShopAreaEntity();
         area.setArea_id("131");
         area.setArea_name("长河");
@@ -391,6 +408,7 @@
         send.findViewById(R.id.window_head_right_image_one).performClick();
         // A missing name is shown as an error on its field.
         assertEquals("名称不能为空", ((EditText) send.findViewById(R.id.live_send_name_edittext)).getError().toString());
+        assertEquals(SEED.size(), SERVER.table("lives").size());
         type(send, R.id.live_send_name_edittext, "猫粮");
         type(send, R.id.live_send_prive_edittext, "50");
         type(send, R.id.live_send_call_name_edittext, "测试用户");
@@ -464,6 +482,16 @@
         return ids;
     }
 
+    /** The post among posts whose m_id is id, or null when none of them has it. */
+    private static JSONObject find(List<JSONObject> posts, String id) {
+        for (JSONObject post : posts) {
+            if (id.equals(post.getString("m_id"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Intent intent) {
         try {
